On the profile screen, the progress and grading percentages treat small values differently. A user whose progress is 0.3 sees "-", as if nothing had been started, while a grading value of 0.3 reads "1%". Someone who has just begun learning should not look the same as someone who has done nothing. Both figures should follow one rule: anything above 0 reads as at least "1%", and 0 or less reads "-". Values that already display correctly, the minimum bar length, the status text and the reveal of both containers should stay as they are.

The profile handler receives a user and writes two percentages, one for progress and one for grading, each with a text and a bar. The two are handled by separate pieces of code that have drifted apart. Grading tests the raw assessmentPerformance value, so it can tell a small positive number from zero. Progress tests progressPercent, which has already been through Math.round, so by the time the check runs that distinction is gone.

The cause is therefore the order of operations, not the threshold. With progress at 0.3, Math.round gives 0, the text is first set to "0%", then the below-1 check sets the bar value to 1 and overwrites the text with "-". With assessmentPerformance at 0.3, the text is also first set to "0%", but the raw value lies strictly between 0 and 1, so the text becomes "1%" and the bar gets 1. The same fraction yields two different messages on one screen.

There is a second oddity within progress alone. A progress of 0.6 rounds to 1 and shows "1%", while 0.3 shows "-". So the dash currently means "less than a half", which is not something a user could guess. For grading the dash means "nothing yet", and that is the meaning I want for both figures.

The narrowest fix would be to copy the grading branches over to the progress side. I decide against that because two copies of one rule are how the difference could arise in the first place. I would rather rewrite this section so that the rule lives in one place and both figures go through it. That also removes the pattern of setting a text and then correcting it a few lines later.

I split the rule into two small private helpers, one that gives the text and one that gives the bar value, both taking the raw float. A single helper that takes the text view and the bar and fills both would be shorter at the call site, but it would tie this class to the exact widget types of the activity's fields, which nothing here needs to know today. Plain values in and out avoid that, and the calls on the activity remain the setText and setProgress calls that are already made.

The bar helper is the larger of 1 and the rounded value, for every input. That matches what both bars get now: anything that rounds below 1 is raised to 1, and anything from 1 upward is rounded normally. The text helper returns a dash unless the value is above 0, and otherwise prints the bar helper's number with a percent sign. Building the text on the bar value means that a shown number and its bar cannot disagree.

Checking values against both versions: progress 0.3 goes from "-" to "1%", with the bar at 1 in both cases. Progress 42.6 gives 43 and "43%" before and after. Progress 0 gives "-" and a bar of 1 before and after, and a negative value behaves the same way. Grading at 0.4 stays "1%", and grading at 0 stays "-". So for ordinary numbers the only visible difference is progress above 0 that rounds down to 0. A grading value that is not a number would now read "-" with a bar of 1 where it reads "0%" with a bar of 0 today; I find the dash more sensible there, and it matches what progress already does with such a value.

The rewrite also makes the early locals pointless. At the top of the method, statusCode, gradingProgress and progressPercent are computed with a fallback of 0 for a null user, and then all three are assigned again from the profile before the texts are written. With the percentages kept raw until the helpers round them, only statusCode still needs rounding in the method, and it can be declared where it is used. The comment about rounded values replacing earlier defaults would become false, so it has to change too, and the header comment should state the shared rule.

Nothing changes for the code that creates this handler. ProfileActivity assigns a new ProfileProgressCallback built from the activity to the view model's loginListener; the constructor and the interface method keep their signatures. The listener is still cleared at the end of the method, and the helpers and the two new constants are private, so no other class can come to depend on them.

A test should pin the boundaries for both figures with the same table: a negative value, 0, 0.3, 0.5, 1 and 42.6, expecting "-", "-", "1%", "1%", "1%" and "43%", with bars of 1, 1, 1, 1, 1 and 43. The 0.3 row for progress is the one that fails under the present code. Another case should give the two figures different values, say progress 0.3 and grading 0, and expect "1%" beside "-", which would catch the two arguments being swapped at the call site.

@@ -3,6 +3,8 @@
  * profile. For a profile with id above 1, it sets the avatar, name, status text and the progress
  * and grading percentages and bars, then reveals both containers. Otherwise it shows the empty
  * state. It ends by detaching itself from the account view model, so the result is handled once.
+ * Progress and grading share one display rule: a value above 0 shows at least "1%", and 0 or less
+ * shows "-".
  */
 package app.account.ui.user.listeners;
 
@@ -17,6 +19,11 @@
 import app.util.AppUtils;
 
 public class ProfileProgressCallback implements AccountViewModel.LoginListener {
+    // Smallest value given to a bar, and smallest percentage shown for a value above 0.
+    private static final int MIN_PERCENT = 1;
+    // Shown in place of a percentage when there is nothing to report yet.
+    private static final String NO_PERCENT_TEXT = "-";
+
     public final ProfileActivity activity;
 
     public ProfileProgressCallback(ProfileActivity activity) {
@@ -26,9 +33,6 @@
     @Override
     public void onLoginResult(User userEntity) {
         AppUtils.currentProfile = userEntity;
-        int statusCode = userEntity != null ? Math.round(userEntity.performance) : 0;
-        int gradingProgress = userEntity != null ? Math.round(userEntity.assessmentPerformance) : 0;
-        int progressPercent = userEntity != null ? Math.round(userEntity.progress) : 0;
 
         //set profie details
         User userProfileEntity = AppUtils.currentProfile;
@@ -48,35 +52,19 @@
             } else {
                 activity.iconView.setImageDrawable(activity.getDrawable(avatarId));
             }
-            // Rounded values replace the defaults computed above. For example, progress 42.6
-            // becomes 43 and shows as "43%".
-            progressPercent = Math.round(userProfileEntity.progress);
-            gradingProgress = Math.round(userProfileEntity.assessmentPerformance);
-            statusCode = Math.round(userProfileEntity.performance);
+            // Progress and grading stay unrounded here, so that a small value which rounds to 0
+            // can still be told apart from 0 itself.
+            float progress = userProfileEntity.progress;
+            float grading = userProfileEntity.assessmentPerformance;
+            int statusCode = Math.round(userProfileEntity.performance);
             String userName = userProfileEntity.name;
             activity.usernameText.setText(userName);
             String userStatus = AppUtils.getProfileStatus(activity.getApplicationContext(), statusCode);
             activity.statusText.setText(userStatus);
-            activity.progressPercentText.setText(String.valueOf(progressPercent) + "%");
-            // Below 1, the text becomes "-" and the bar gets 1 instead of 0. For example, progress
-            // 0.3 rounds to 0 and shows "-".
-            if (progressPercent < 1) {
-                progressPercent = 1;
-                activity.progressPercentText.setText("-");
-            }
-            activity.gradingPercentText.setText(String.valueOf(gradingProgress) + "%");
-            // There are three grading cases, tested on the raw value. Strictly between 0 and 1
-            // shows "1%" (0.4 rounds to 0 but reads 1%). 0 or less shows "-". 1 or more keeps the
-            // rounded percent. Both low cases set the bar to 1.
-            if (userProfileEntity.assessmentPerformance > 0 && userProfileEntity.assessmentPerformance < 1) {
-                gradingProgress = 1;
-                activity.gradingPercentText.setText("1%");
-            } else if (userProfileEntity.assessmentPerformance < 1) {
-                gradingProgress = 1;
-                activity.gradingPercentText.setText("-");
-            }
-            activity.progressBar.setProgress(progressPercent);
-            activity.gradingBar.setProgress(gradingProgress);
+            activity.progressPercentText.setText(getPercentText(progress));
+            activity.gradingPercentText.setText(getPercentText(grading));
+            activity.progressBar.setProgress(getBarPercent(progress));
+            activity.gradingBar.setProgress(getBarPercent(grading));
 
 
             activity.progressContainer.setVisibility(View.VISIBLE);
@@ -92,4 +80,19 @@
         // Clearing the listener stops this callback from handling later login results.
         activity.accountViewModel.loginListener = null;
     }
+
+    // Text for a raw percentage. For example, 0.3 shows "1%", 42.6 shows "43%", and 0 or less
+    // shows "-".
+    private static String getPercentText(float value) {
+        if (value > 0) {
+            return getBarPercent(value) + "%";
+        }
+        return NO_PERCENT_TEXT;
+    }
+
+    // Bar value for a raw percentage: rounded, but never below MIN_PERCENT, even when the text
+    // is "-".
+    private static int getBarPercent(float value) {
+        return Math.max(MIN_PERCENT, Math.round(value));
+    }
 }
